The message dialog only looks at its settings once, when it is first created. Calling any of its chained setters on a dialog that is already showing just stores the value. The text, icon, cancel label, confirm background and one-button mode on screen stay as they were. Some changes cannot be undone even by re-running initView: a text that was once blank stays hidden, and the confirm button stays gone after one-button mode is switched off. Callers should be able to update a showing dialog in place, and clearing a value should bring back what the layout shows by default.

Today every setter on this dialog only writes a field and returns `this`. The values reach the views in one place: `initView`, which `onCreate` calls right after looking the views up. The header comment already admits that values set after creation appear only if `initView` runs again. So a caller that shows the dialog and then calls `setMainContent`, `setIcon` or `setIsChangeToOneBtn` sees no effect.

Running `initView` again would not fully help, because it is not symmetric. When the main or sub text is blank it sets the view to `View.GONE`, but a non-blank value only calls `setText` and never sets the view back to visible. An icon or confirm background is applied only when its resource id is above zero, so setting it back to zero leaves the last custom one in place. The cancel and confirm labels are set only when non-blank, so a cleared label keeps the old custom text. One-button mode hides `btnSure` and recolors `btnCancel`, and nothing ever reverses that.

Here is a concrete case. The dialog is created with no main text, so `txtMainContent` is GONE. The caller then calls `setMainContent("Saved")`. Today the field becomes "Saved" and the screen does not change. Even a manual `initView()` would set the text on a view that stays GONE. With the new behavior the setter sees that the views exist, sets the text and makes the view VISIBLE at once.

A second case: `setIsChangeToOneBtn(true)` on a showing dialog, then `setIsChangeToOneBtn(false)`. Today neither call changes the screen. After the change, the first call hides the confirm button and applies `R.color.btn_cancle_color` to cancel. The second call shows the confirm button again and gives cancel the text colors it had when the layout was inflated.

I see two ways to build this. One is to have every setter call `initView()` once the views exist. But `initView` starts with `super.initView()`, and I would rather not rerun whatever the base class does there on every setter call. It would also redo all the other properties each time. The other way is to split `initView` into one small apply step per property. `initView` runs them all in the same order as today, and each setter runs only its own step. I am taking the second way. The order stays as it is: main text, sub text, icon, confirm background, cancel label, confirm label, then one-button mode.

To make each step reversible I need the layout's defaults. In `onCreate`, after the `findViewById` calls and before `initView`, I capture the icon drawable, the confirm button's background, both button labels and the cancel button's `ColorStateList`. I keep the whole color state list, not a single color, so pressed and disabled colors come back too. This needs `ColorStateList` and `Drawable` imports, plus five new private fields next to the view fields. Capturing before `initView` matters: it means the defaults are what the inflated layout shows, not values already overwritten by the caller's settings.

With those defaults, each step always writes something. Content is shown with `VISIBLE` or hidden with `GONE`. An `iconRes` of zero puts `defaultIcon` back with `setImageDrawable`. A `sureBtnBgRes` of zero puts `defaultSureBtnBg` back. For the background I use `setBackgroundDrawable`, because the file already guards on old API levels and `setBackground` needs a newer one; the file also uses the equally deprecated `getColor`. A blank label falls back to the captured default text. On the first run these writes hand the views what they already hold, so a freshly created dialog looks exactly as before.

One-button mode needs more care. When it is false, today's `initView` does not touch `btnSure` visibility or the cancel color. Forcing `VISIBLE` and the default colors on every pass could fight with anything `super.initView()` probably sets up in the base class, which I would still have to check. So I keep a private flag that records whether one-button mode is currently applied. I undo it only when that flag is set. A dialog that was never in one-button mode therefore gets exactly today's treatment.

For the labels I write the fallback inline as a ternary on `this.mCancelText` and `this.mConfirmText`, rather than in a helper that takes a `String`. Those fields come from `AnimDialog`, and all I know of their type is that they accept a `String` and go to `setText` and `StringUtil.isBlank` today. The inline form compiles against whatever that is. The confirm label has no setter in this class; it is probably set through a base-class setter I do not override. So it is reapplied, with its default, only when `initView` runs, and only the setters defined here update the screen at once. The header comment says exactly that.

The setters guard on whether the views exist by checking `txtMainContent != null`, since all views are assigned together in `onCreate`. Before creation a setter still just stores its value, so `new CustomDialog(context, 0)` followed by the chained setters before `show()` works as it does now. The return types and names of every setter stay the same, including the overridden `setCancelText`, `setCancelClickListener` and `setConfirmClickListener`. Code that casts the latest shown dialog to `CustomDialog` in tests keeps working.

Some comments become false and need fixing. The header must no longer say that later values need another `initView` run. The `iconRes` comment should say that zero shows the layout's own image, not that it leaves it alone. The `isChangeToOneBtn` comment should mention that turning it off restores both buttons. The comment about blank main text removing the view stays, next to the step that now also shows it again, and the note about inherited labels moves to where they are applied.

Edge cases I have looked at: a null icon drawable in the layout gives a null `defaultIcon`, and `setImageDrawable(null)` simply shows nothing, which matches that layout. Calling a setter with an unchanged value rewrites the same state and causes no visible change. Calling `initView` before `onCreate` still fails on the null views, just as it does today; I am not adding a guard there, because that is not what this change is about.

A test should show the dialog, call `setMainContent` with a blank value and then with real text, and assert that the view goes GONE and then VISIBLE with that text. It should toggle `setIsChangeToOneBtn` true then false and check that the confirm button is visible again and that cancel has its original text colors. It should set a custom cancel label and then clear it, and expect the layout's default label back. It should also check that setters called before `show()` still take effect when the dialog is created.

@@ -1,13 +1,17 @@
 /*
- * Shows a two-button message dialog. Chained setters only store the text, icon, button labels and
+ * Shows a two-button message dialog. Chained setters store the text, icon, button labels and
  * confirm-button background, and onCreate applies them by inflating custom_dialog_new and calling
- * initView. Values set after the dialog is created therefore appear only if initView runs again.
+ * initView. Once the views exist, the setters of this class also apply their value at once, so a
+ * showing dialog can be updated in place; clearing a value brings back the layout's own default.
+ * The confirm label, set through the inherited setter, is applied whenever initView runs.
  * Both buttons route through onClick, which hands the dialog to the registered listener or, when
  * there is none, dismisses it.
  */
 package cn.pedant.SweetAlert;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,18 +27,28 @@
   private String mainContent;
   private String subContent;
   /**
-   * Zero, the field default, means no icon was set, and the layout's own image stays.
+   * Zero, the field default, means no icon was set, and the layout's own image is shown.
    */
   private int iconRes;
   private int sureBtnBgRes;
   private ImageView mainIcon;
   /**
-   * When true, initView hides the confirm button and recolors cancel, so cancel is the only action
-   * left.
+   * When true, the confirm button is hidden and cancel recolored, so cancel is the only action
+   * left. Turning it off again shows both buttons as the layout defines them.
    */
   private boolean isChangeToOneBtn;
+  private boolean oneBtnApplied;
   private Button btnSure;
   private Button btnCancel;
+  /**
+   * The layout's own icon, labels, confirm background and cancel text colors, captured in onCreate
+   * so that clearing a value or leaving one-button mode can bring them back.
+   */
+  private Drawable defaultIcon;
+  private Drawable defaultSureBtnBg;
+  private CharSequence defaultSureText;
+  private CharSequence defaultCancelText;
+  private ColorStateList defaultCancelTextColors;
 
   public CustomDialog(Context context)
   {
@@ -62,6 +76,13 @@
     btnCancel = (Button) findViewById(R.id.btn_cancel);
     mainIcon = (ImageView) findViewById(R.id.icon);
 
+    // Remember what the layout shows, so that clearing a value later restores it.
+    defaultIcon = mainIcon.getDrawable();
+    defaultSureBtnBg = btnSure.getBackground();
+    defaultSureText = btnSure.getText();
+    defaultCancelText = btnCancel.getText();
+    defaultCancelTextColors = btnCancel.getTextColors();
+
     // Both buttons report to this dialog's onClick, which tells them apart by view id.
     btnSure.setOnClickListener(this);
     btnCancel.setOnClickListener(this);
@@ -71,16 +92,22 @@
   public CustomDialog setMainContent(String mainContent)
   {
     this.mainContent = mainContent;
+    if (isViewCreated())
+      applyMainContent();
     return this;
   }
 
   public CustomDialog setSubContent(String subContent){
     this.subContent = subContent;
+    if (isViewCreated())
+      applySubContent();
     return this;
   }
 
   public CustomDialog setIcon(int iconRes){
     this.iconRes = iconRes;
+    if (isViewCreated())
+      applyIcon();
     return this;
   }
 
@@ -88,37 +115,74 @@
   public void initView()
   {
     super.initView();
+    applyMainContent();
+    applySubContent();
+    applyIcon();
+    applySureBtnBg();
+    applyCancelText();
+    // mConfirmText is inherited from AnimDialog; a blank value shows the layout's default label.
+    btnSure.setText(StringUtil.isBlank(this.mConfirmText) ? defaultSureText : this.mConfirmText);
+    applyButtonMode();
+  }
+
+  private boolean isViewCreated()
+  {
+    // The views are looked up in onCreate, so before that there is nothing to update yet.
+    return txtMainContent != null;
+  }
+
+  private void applyMainContent()
+  {
     // A blank main text removes its view with GONE, so it takes no space instead of showing an
-    // empty line.
-    if (!StringUtil.isBlank(this.mainContent))
+    // empty line; a later non-blank text shows it again.
+    applyContent(txtMainContent, this.mainContent);
+  }
+
+  private void applySubContent()
+  {
+    applyContent(txtSubContent, subContent);
+  }
+
+  private void applyContent(TextView view, String content)
+  {
+    if (!StringUtil.isBlank(content))
     {
-      txtMainContent.setText(this.mainContent);
-    }else txtMainContent.setVisibility(View.GONE);
-
-    if (!StringUtil.isBlank(subContent))
-    {
-      txtSubContent.setText(subContent);
-    }else txtSubContent.setVisibility(View.GONE);
-
+      view.setText(content);
+      view.setVisibility(View.VISIBLE);
+    }else view.setVisibility(View.GONE);
+  }
+
+  private void applyIcon()
+  {
     if (iconRes > 0){
       mainIcon.setImageResource(iconRes);
-    }
-
+    }else mainIcon.setImageDrawable(defaultIcon);
+  }
+
+  private void applySureBtnBg()
+  {
     if (sureBtnBgRes > 0){
       btnSure.setBackgroundResource(sureBtnBgRes);
-    }
-
-    // mCancelText and mConfirmText are inherited from AnimDialog; a blank value keeps the layout's
-    // default label.
-    if (!StringUtil.isBlank(this.mCancelText))
-      btnCancel.setText(this.mCancelText);
-
-    if (!StringUtil.isBlank(this.mConfirmText))
-      btnSure.setText(this.mConfirmText);
-
+    }else btnSure.setBackgroundDrawable(defaultSureBtnBg);
+  }
+
+  private void applyCancelText()
+  {
+    // mCancelText is inherited from AnimDialog; a blank value shows the layout's default label.
+    btnCancel.setText(StringUtil.isBlank(this.mCancelText) ? defaultCancelText : this.mCancelText);
+  }
+
+  private void applyButtonMode()
+  {
     if (isChangeToOneBtn){
       btnSure.setVisibility(View.GONE);
       btnCancel.setTextColor(context.getResources().getColor(R.color.btn_cancle_color));
+      oneBtnApplied = true;
+    }else if (oneBtnApplied){
+      // Only undo what one-button mode changed, so a dialog that never used it is left alone.
+      btnSure.setVisibility(View.VISIBLE);
+      btnCancel.setTextColor(defaultCancelTextColors);
+      oneBtnApplied = false;
     }
   }
 
@@ -145,16 +209,22 @@
   @Override
   public CustomDialog setCancelText(String text){
     this.mCancelText = text;
+    if (isViewCreated())
+      applyCancelText();
     return this;
   }
 
   public CustomDialog setIsChangeToOneBtn(boolean isChangeToOneBtn){
     this.isChangeToOneBtn = isChangeToOneBtn;
+    if (isViewCreated())
+      applyButtonMode();
     return this;
   }
 
   public CustomDialog setSureBtnBgRes(int sureBtnBgRes){
     this.sureBtnBgRes = sureBtnBgRes;
+    if (isViewCreated())
+      applySureBtnBg();
     return this;
   }
 
